When a program exercise has a side (left or right) but no usable exercise name, the on-screen title and the spoken "next up" announcement both begin with a bare " - " separator before the side label. This happens when the linked exercise is missing or its display name is null, empty or only whitespace. The row then shows something like " - Left" and the speech engine reads out a stray dash. In that case the title should be just the side label. The list and the spoken announcement should also always build the title the same way, so they cannot drift apart.

Two public methods build a title for a program exercise. The list adapter calls getTitleWithSide and sets the result on a row's text view. The workout speech listener calls getNextUpSpeech and passes the result to the text-to-speech engine. Each method has its own copy of the same code. It reads the exercise, takes its display name or falls back to "", and then, if getSideType() is not NORMAL, appends " - " and the side label. getNextUpSpeech then wraps that string in R.string.text_to_speech_next_up.

The weakness is in the fallback. When the exercise is null, or getDisplayName returns null, the name becomes the empty string. Neither method looks at that before joining. The separator is added whenever the side is not NORMAL, whatever comes before it. So an exercise with no name and side 1 gets the title " - " followed by the LEFT label. That is a stray dash on screen, and in the speech string it becomes something the engine reads aloud awkwardly. The same happens when the display name is present but is only whitespace: "  " with a side becomes "   - " plus the label.

A comment in getNextUpSpeech says a missing name "leaves an empty title, so the speech text is still produced." That is true only for a NORMAL side. With a side set, the title is not empty. It is a dangling separator plus a label. A comment in getTitleWithSide warns that any change to the side format has to be repeated in getNextUpSpeech. That warning is exactly the kind of trap that lets this fix land in one place and not the other.

The wanted rule is this. If the name is usable, the title stays "name - label" as today. If the name is missing, empty or blank, the title is the side label alone. If the side is NORMAL, the title is the name, or "", exactly as today. I judge "usable" with str.trim().length() == 0. That covers null (already turned into ""), the empty string, and whitespace-only names in one check. I only use the trimmed form for that test. The name itself is still joined untrimmed, so existing titles for ordinary names do not change by a single character.

To stop the two methods drifting, I make getNextUpSpeech use getTitleWithSide for its title and keep only the getString call and its Intrinsics check. The other option would be to make the same correction twice and leave the "repeat it there" comment in place. That is what let the two copies share the flaw in the first place. A private helper both call would also work. But getTitleWithSide already is that helper in all but name: it is public, final, and returns exactly the title getNextUpSpeech needs. Routing through it adds no new surface, and the speech automatically follows any future title change. The context null check runs twice on the speech path, which is harmless.

Inside getTitleWithSide I call getSideType() once and keep the result, instead of calling it once for the comparison and again for the label. It also lets me return early for NORMAL, which makes the three cases read in order: no side, no usable name, and both present. I fetch the label once too, since both remaining branches need it.

Example one: display name "Plank", side 2. Today getTitleWithSide gives "Plank - " plus the RIGHT label, and getNextUpSpeech wraps that same string. After the fix both give exactly the same strings, because the name is not blank and the join is unchanged.

Example two: exercise null, side 1. Today the title is " - " plus the LEFT label, and the speech is text_to_speech_next_up formatted with that. After the fix the title is just the LEFT label, and the speech is text_to_speech_next_up formatted with the LEFT label. With exercise null and side 0, both before and after give "" for the title and the next-up string formatted with "". That is the case the old comment meant, and I keep its promise in the new comment.

Edge cases. A side value outside 0, 1 and 2, or a null side, already goes through getSideType as NORMAL, and this change does not touch that mapping. A side label that is itself empty would, with a real name, still produce "Plank - ". That is the same as today. I leave it alone, because the task is about the missing name, and guessing at label behaviour would be speculation. getSideLabel probably never returns null, since it is used directly in StringBuilder.append today. If it did, the blank-name branch would now return that value instead of the text "null". I consider that acceptable but still worth checking against ExerciseSide.

Nothing outside these two methods needs to change. The adapter still calls getTitleWithSide(context) and gets a String. The speech listener still calls getNextUpSpeech(activity) and gets the formatted string. No stored field, constructor default or Realm accessor is involved, so saved rows and the proxy copy code keep working. The detached-copy code and the Firebase transaction that writes side as an ordinal are unaffected.

A test should pin down four things. First, a ProgramExercise with no exercise and side 1 gives exactly the LEFT label from getTitleWithSide. Second, an exercise whose display name is blank, with side 2, gives just the RIGHT label. Third, a named exercise with side 1 still gives "name - " plus the label. Fourth, side 0 still gives the bare name. For getNextUpSpeech, the tests should check that its output always equals the next-up string formatted with getTitleWithSide's result for each of those cases. That is the property that keeps the list and the voice in step.

Finally, I rewrite both comments that the change makes false. The one in getNextUpSpeech now says it reuses the list title and what a missing name yields. The one in getTitleWithSide no longer asks for the format to be copied elsewhere, and it explains the label-only case next to the existing "Plank" example.

@@ -37,21 +37,10 @@
 
     public final String getNextUpSpeech(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Exercise exercise2 = getExercise();
-        String str = "";
-        // A missing exercise, or a null display name, leaves an empty title, so the speech text is
-        // still produced.
-        if (exercise2 != null) {
-            String displayName = exercise2.getDisplayName(context);
-            if (displayName != null) {
-                str = displayName;
-            }
-        }
-        // For example display name "Plank" with side 1 becomes "Plank - " followed by the LEFT
-        // label; side 0 leaves "Plank" unchanged.
-        if (getSideType() != ExerciseSide.NORMAL) {
-            str = new StringBuilder(str).append(" - ").append(getSideType().getSideLabel(context)).toString();
-        }
+        // Speaks exactly the title shown in the list. A missing exercise, or a null or blank
+        // display name, leaves only the side label, or an empty title when the side is NORMAL, so
+        // the speech text is still produced.
+        String str = getTitleWithSide(context);
         String string = context.getString(R.string.text_to_speech_next_up, str);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026h_next_up, exerciseTitle)");
         return string;
@@ -83,9 +72,19 @@
                 str = displayName;
             }
         }
-        // Builds the same title as getNextUpSpeech, so a change to the side format here has to be
-        // repeated there.
-        return getSideType() != ExerciseSide.NORMAL ? new StringBuilder(str).append(" - ").append(getSideType().getSideLabel(context)).toString() : str;
+        // getNextUpSpeech reuses this title, so the list and the spoken announcement always match.
+        ExerciseSide sideType = getSideType();
+        if (sideType == ExerciseSide.NORMAL) {
+            return str;
+        }
+        String sideLabel = sideType.getSideLabel(context);
+        // For example display name "Plank" with side 1 becomes "Plank - " followed by the LEFT
+        // label; side 0 leaves "Plank" unchanged. Without a usable display name the side label
+        // stands alone instead of following a bare " - " separator.
+        if (str.trim().length() == 0) {
+            return sideLabel;
+        }
+        return new StringBuilder(str).append(" - ").append(sideLabel).toString();
     }
 
     @Override
